A JSON payload that fails halfway through conversion leaves the wrapper half-updated. Sections are written into the wrapper one at a time, so a broken later section does not undo the earlier ones. For example, a payload whose `pageInfo` cannot be read still replaces `dataList` and appends to `insertList` and `updateList` before the error is reported. The action then works on a mixture of old and new state.

Each payload should be converted as a whole: either every section it carries is applied, or none is. Successful payloads should give exactly the same results as today.

Today `convertJsonData` reads the payload into a generic map and walks its keys in a fixed order: `delete`, `dataList`, `data`, `pageInfo`, `query`, then the three string keys. Each section is converted and written into the wrapper straight away, through `setDeleteList`, `setDataList`, `setData` and the other setters. Records in `dataList` are appended to `insertList` or `updateList` in the same step. One `try` block surrounds all of this, and its `catch` hands the failure to `FrameworkException.handle()`.

The weakness is that the writes happen while later sections are still unconverted. Any exception from `toObjectList` or `readValue` stops the walk at the failing key, but everything before that key is already in the wrapper. `deleteList` may already be replaced, `dataList` swapped, and `insertList` and `updateList` grown. Meanwhile `data`, `pageInfo` and the rest keep their previous values. Whatever `handle()` does afterwards, the wrapper is in a state that no single payload describes.

Multiple payloads make this worse. `prepare` runs each `jsonData` value in order, and the insert and update lists accumulate across them. A half-applied payload therefore leaves lasting debris in lists that later payloads only add to.

Take an example: a payload with a `dataList` holding one record with rowId 100, plus a `pageInfo` given as the bare string "abc". Under the present lines, `setDataList` receives the one-record list and `insertList` gains that record. Then re-reading "abc" as a `PageInfo` throws, so `sortString`, `queryClause` and `dsName` are never looked at, and the error goes to `handle()`. The new record sits in `insertList` even though its payload was rejected. Under the new lines the same payload changes nothing: `dataList`, `insertList` and `pageInfo` keep exactly what they had before.

The cure is to split conversion into two phases. In the first phase every present section is converted into a local variable: the delete list, the new data list with its own insert and update lists, the single `data` element, the `PageInfo`, the query map and the three strings. Nothing on `this` is touched in that phase. Only after the last section has converted does the second phase apply the locals through the same setters as today, in the same order. Any failure is still caught by the one existing `catch`, still reported with the same message through `handle()`, and it now leaves the wrapper as it was.

I considered the other shape the code suggests: keep writing directly, but snapshot the fields before starting and restore them in the `catch`. That means copying three lists plus every scalar field and restoring them correctly. It is easy to get wrong whenever a field is added, and it needs getters for fields whose accessors live in the parent class. Converting into locals first is simpler: the wrapper's fields are only ever written with finished values, and there is nothing to roll back.

The rowId sorting has to move into the first phase too, because the insert and update lists must not grow before the payload is known to be good. I move the loop into a small static helper. It fills two fresh local lists from the newly parsed records instead of from `this.dataList`. The comparison stays exactly as it is: `BaseBean` only, 100 for insert, -100 for update, and everything else (rowId 0, for example) in neither list. In the apply phase these local lists are added to `insertList` and `updateList` with `addAll`. That keeps the present accumulating behaviour across payloads, and the order inside each list is the order of the records in `dataList`, just as before.

One subtle point is that the old loop iterated `this.dataList` after `setDataList`, while the new one iterates the parsed list before it is handed to `setDataList`. `setDataList` in the parent probably just stores the list it is given, so both loops see the same records. That is worth confirming in `DataWrap`, but nothing in this class suggests otherwise.

The repeated test `map.get(key) != null && !"".equals(map.get(key))` appears eight times. It becomes a private `hasValue(map, key)` with exactly the same meaning: a missing key, a null value or an empty string counts as absent. The write-back-and-reread step for `data`, `pageInfo` and `query` becomes a generic `readSection` helper, which calls `writeValueAsString` followed by `readValue` with the given class, as the inline code does now. For `query`, the class is the raw `Map.class`, so `setQuery` still receives the same raw map it gets today. The string sections still use `toString()` on the map value.

The rule that an absent key keeps the existing value carries over naturally. Each local starts as null and is only applied when it is non-null. A present section cannot yield null here: its value is non-null, so the JSON written back is not the literal null, and the re-read produces an object or list.

The fallback that turns a null `dataList` into an empty list moves into the apply phase, in the same `else` position after the `dataList` branch. For a payload that converts, the outcome is identical: an absent `dataList` still leaves a null `dataList` as an empty list. For a payload that fails, the fallback no longer runs. Today it would have run if the failure came after the `dataList` step. That difference is part of what is wanted, since a failed payload now touches nothing.

A second example checks that successful payloads behave as before. Take `delete` with one record, `dataList` with two records of rowId 100 and -100, and `sortString` "name". The present lines replace `deleteList` with the one-element list, set `dataList` to the two records, append the first to `insertList` and the second to `updateList`, and set the sort string. The new lines do exactly the same, in the same order, just after all sections are converted. This matches what the existing test expects of the three lists.

I also update the comments that describe the behaviour. The class header gains a sentence saying that a payload is applied as a whole. The field comment notes that a payload which fails to convert changes none of the three lists. The comment in `prepare` says that a payload which cannot be converted leaves the wrapper as the earlier payloads left it. Whether the loop continues after such a payload still depends on `handle()`, which probably throws and so stops it. I leave that untouched. `AjaxDataSetWrap` overrides `convertJsonData`, so it is outside this change.

A test should pin down the new guarantee. First, feed a payload with a valid `dataList` containing a rowId 100 record and an unreadable `pageInfo`, assuming `handle()` can be observed or caught. Then assert that `insertList` is still empty, `dataList` is unchanged and `pageInfo` is unchanged. Second, run two payloads through `prepare`, the first valid and the second broken in its last section. Assert that only the first payload's records appear in `insertList` and `updateList`. Finally, the existing assertions on insert, update and delete lists must keep passing unchanged.

@@ -4,7 +4,8 @@
  * convertJsonData. convertJsonData parses the payload as a map and converts each known key into a
  * typed value. Records in dataList are also sorted into insertList or updateList by their rowId.
  * prepare has to run first, because convertJsonData relies on the element class that prepare
- * stores.
+ * stores. Each payload is applied as a whole: every section is converted before any field of the
+ * wrapper changes, so a payload that fails to convert leaves the wrapper exactly as it was.
  */
 package com.branenex.ep.framework.ui.struts2.model;
 
@@ -28,7 +29,7 @@
 	/**
 	 * All three lists start empty. insertList and updateList are only appended to, so several
 	 * payloads add up in them, while deleteList is replaced by each payload that has a "delete"
-	 * key.
+	 * key. A payload that fails to convert changes none of the three lists.
 	 */
 	protected List<T> insertList;
 	protected List<T> deleteList;
@@ -80,46 +81,65 @@
 			// JSON and read again with its target type, which turns the nested maps into instances
 			// of the element class.
 			Map<String, Object> map = objectMapper.readValue(jsonData, Map.class);
-			// A key that is missing, null or an empty string is skipped, so the wrapper keeps any
-			// value it already had for it.
-			if (map.get("delete") != null && !"".equals(map.get("delete"))) {
-				this.setDeleteList(toObjectList(objectMapper.writeValueAsString(map.get("delete")), objectMapper, elementClass));
-			}
-			if (map.get("dataList") != null && !"".equals(map.get("dataList"))) {
-				this.setDataList(toObjectList(objectMapper.writeValueAsString(map.get("dataList")), objectMapper, elementClass));
-				// Only BaseBean records are sorted. A record with any other rowId, such as 0,
-				// stays in dataList but goes into neither list.
-				for (T t : this.dataList) {
-					if (t instanceof BaseBean) {
-						BaseBean baseBean = (BaseBean) t;
-						// rowId 100 marks a new record, -100 an existing one
-						if (baseBean.getRowId() == 100) {
-							insertList.add(t);
-						} else if (baseBean.getRowId() == -100) {
-							updateList.add(t);
-						}
-					}
-				}
+			// Every section is converted into a local value first. The wrapper is only touched once
+			// all of them have been converted, so a section that fails leaves no part of the payload
+			// behind. A key that is missing, null or an empty string yields no value, so the wrapper
+			// keeps any value it already had for it.
+			List<T> newDeleteList = null;
+			if (hasValue(map, "delete")) {
+				newDeleteList = toObjectList(objectMapper.writeValueAsString(map.get("delete")), objectMapper, elementClass);
+			}
+			List<T> newDataList = null;
+			List<T> newInserts = new ArrayList<T>();
+			List<T> newUpdates = new ArrayList<T>();
+			if (hasValue(map, "dataList")) {
+				newDataList = toObjectList(objectMapper.writeValueAsString(map.get("dataList")), objectMapper, elementClass);
+				sortByRowId(newDataList, newInserts, newUpdates);
+			}
+			T newData = null;
+			if (hasValue(map, "data")) {
+				newData = readSection(objectMapper, map.get("data"), elementClass);
+			}
+			PageInfo newPageInfo = null;
+			if (hasValue(map, "pageInfo")) {
+				newPageInfo = readSection(objectMapper, map.get("pageInfo"), PageInfo.class);
+			}
+			Map newQuery = null;
+			if (hasValue(map, "query")) {
+				newQuery = readSection(objectMapper, map.get("query"), Map.class);
+			}
+			String newSortString = hasValue(map, "sortString") ? map.get("sortString").toString() : null;
+			String newQueryClause = hasValue(map, "queryClause") ? map.get("queryClause").toString() : null;
+			String newDsName = hasValue(map, "dsName") ? map.get("dsName").toString() : null;
+
+			// Every section has converted, so the whole payload is applied now.
+			if (newDeleteList != null) {
+				this.setDeleteList(newDeleteList);
+			}
+			if (newDataList != null) {
+				this.setDataList(newDataList);
+				insertList.addAll(newInserts);
+				updateList.addAll(newUpdates);
 			} else if (this.dataList == null) {
 				this.dataList = new ArrayList<T>();
 			}
-			if (map.get("data") != null && !"".equals(map.get("data"))) {
-				this.setData(objectMapper.readValue(objectMapper.writeValueAsString(map.get("data")), elementClass));
-			}
-			if (map.get("pageInfo") != null && !"".equals(map.get("pageInfo"))) {
-				this.setPageInfo(objectMapper.readValue(objectMapper.writeValueAsString(map.get("pageInfo")), PageInfo.class));
-			}
-			if (map.get("query") != null && !"".equals(map.get("query"))) {
-				this.setQuery(objectMapper.readValue(objectMapper.writeValueAsString(map.get("query")), Map.class));
-			}
-			if (map.get("sortString") != null && !"".equals(map.get("sortString"))) {
-				this.setSortString(map.get("sortString").toString());
-			}
-			if (map.get("queryClause") != null && !"".equals(map.get("queryClause"))) {
-				this.setQueryClause(map.get("queryClause").toString());
-			}
-			if (map.get("dsName") != null && !"".equals(map.get("dsName"))) {
-				this.setDsName(map.get("dsName").toString());
+			if (newData != null) {
+				this.setData(newData);
+			}
+			if (newPageInfo != null) {
+				this.setPageInfo(newPageInfo);
+			}
+			if (newQuery != null) {
+				this.setQuery(newQuery);
+			}
+			if (newSortString != null) {
+				this.setSortString(newSortString);
+			}
+			if (newQueryClause != null) {
+				this.setQueryClause(newQueryClause);
+			}
+			if (newDsName != null) {
+				this.setDsName(newDsName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,11 +152,45 @@
 	public void prepare(String dwName, int dataSize, Map<String, Object> parameters, Class<T> elementClass) {
 		this.elementClass = elementClass;
 		// Removing the entry takes it out of the caller's parameter map. Multiple values run in
-		// order, and later ones overwrite scalar fields such as sortString or pageInfo.
+		// order, and later ones overwrite scalar fields such as sortString or pageInfo. A value
+		// that cannot be converted leaves the wrapper as the earlier values left it.
 		String[] jsonDatas = (String[]) parameters.remove(dwName + ".jsonData");
 		if (jsonDatas != null) {
 			for (String jsonData : jsonDatas) {
 				this.convertJsonData(jsonData);
+			}
+		}
+	}
+
+	/**
+	 * A section counts as present unless it is missing, null or an empty string.
+	 */
+	private static boolean hasValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Writes a section of the generic map back to JSON and reads it again as clazz.
+	 */
+	private static <V> V readSection(ObjectMapper objectMapper, Object section, Class<V> clazz) throws Exception {
+		return objectMapper.readValue(objectMapper.writeValueAsString(section), clazz);
+	}
+
+	/**
+	 * Sorts the records of a dataList section into inserts and updates. Only BaseBean records are
+	 * sorted. A record with any other rowId, such as 0, stays in dataList but goes into neither list.
+	 */
+	private static <T> void sortByRowId(List<T> records, List<T> inserts, List<T> updates) {
+		for (T t : records) {
+			if (t instanceof BaseBean) {
+				BaseBean baseBean = (BaseBean) t;
+				// rowId 100 marks a new record, -100 an existing one
+				if (baseBean.getRowId() == 100) {
+					inserts.add(t);
+				} else if (baseBean.getRowId() == -100) {
+					updates.add(t);
+				}
 			}
 		}
 	}
